The end-to-end tests for the downloader depend on each other and on leftovers. An error test leaves its alert on screen, so the next test starts with the alert as its baseline rather than the form. Saved files stay in the emulator's filesystem folder, so a later run may meet a file of the same name. If the server or MIDlet never comes up, the tests run anyway and fail in confusing ways. Each test should start from the main form and leave nothing behind, and startup should fail clearly. Add cases for a save after an error and for saving the same video twice.

The harness starts the stub server process, launches the MIDlet in the headless emulator and polls until port 8443 accepts a connection and a screen is current. The loop breaks as soon as that happens. If it never does, it simply runs out after 100 tries, and the comment says plainly that the tests then start anyway. In that case every test spends up to about 30 seconds in `run` and ends with "timeout" or an unrelated failure. The suite never says that the environment was not ready.

The `run` helper takes `display.getCurrent()` as `before` and treats any change of the current screen as an error. It then casts whatever is current to `Alert`. That works for a single test on a fresh form. It breaks down across tests, because `errorsAreShown` leaves an alert showing and nothing puts the form back. JUnit 4 guarantees no method order, so any test can follow it. In that test `before` is the old alert, not the form.

Here is what that does with concrete inputs. Suppose `errorsAreShown` runs first. Its second call, with an empty link and `midlet.audio`, ends with the audio error alert current. Next comes `videoIsSavedInHighQuality` with `WATCH + "Kitten00001"` and quality 0. `before` is now that alert. If the alert stays up, the test still passes through the status check. If the alert is dismissed back to the form while polling, probably through its timeout, `display.getCurrent() != before` becomes true. The form is then cast to `Alert` and the test dies with a ClassCastException instead of reading "Kitten plays.mp4 /videoplayback/Kitten00001/22". Whether that happens depends on order and timing, so it is exactly the flakiness an end-to-end suite should not have.

The second leftover is on disk. Each saved file is read back from the user's home under `.microemulator/filesystem` and then left there. The next run of the suite, or a second save of the same video in one run, meets an existing "Kitten plays.mp4". Whether the MIDlet then overwrites it, renames the new file or fails is its own business. The tests should not silently depend on it. Clearing `status` before each call already protects against a stale URL. Nothing protects against a stale file.

For startup, I keep the first screen that becomes current once the socket connects, in a static `form` field. The loop still breaks on success. After the loop, a null `form` means neither condition held in time, and `start` throws an IllegalStateException saying so. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails, so `stop` still destroys the server process and I need no extra cleanup in `start`. This only makes a failing environment fail sooner and more clearly. No check becomes weaker.

At the top of `run`, I call `display.setCurrent(form)` and wait up to 50 polls of 100 ms until the form really is current. Screen changes in the emulator may be applied asynchronously. Without the wait, an alert from the previous test could still be current during the first poll and be returned as this run's result. With the form restored, every run starts from the same screen, whatever came before.

That lets the error check ask directly whether the current screen is an `Alert`, rather than whether it differs from a remembered one. The header comment and the `showError` comment already treat an alert as the sign of an error, so `instanceof Alert` states that intent. It also removes the unchecked cast of an arbitrary screen. I considered keeping `before` and just setting it to `form`. That would still turn any screen other than the form or an alert into a cast failure, so I prefer the type test.

In the file branch, I build the `Path` once, read its first line, delete the file with `Files.delete`, and only then return the same "name firstline" string as before. `Files.delete` rather than `deleteIfExists` is deliberate. The file was just read, so its absence would be a real anomaly worth an exception. The text the tests compare against does not change, so every existing assertion keeps its exact expected value.

Some edge cases need care. If the MIDlet reports the URL before it has finished writing, reading it was already unsafe, and deleting adds no new risk. The status holds the URL only after a save, which the current read-back already relies on. If a run times out, nothing was saved and nothing is deleted. The returned "timeout" stays as it is, so a failing test still reports it.

Two cases pin the behaviour down. `videoIsSavedAfterAnError` first expects the video error text, including its trailing space, for "Unknown0000". It then expects "Kitten plays.mp4 /videoplayback/Kitten00001/22" for the kitten video. This shows that an alert left by one run cannot leak into the next. `sameVideoIsSavedTwiceUnderItsName` saves "Concert0002" at quality 1 twice. Both times it expects "Big concert.mp4 /videoplayback/Concert0002/18", which holds only because the first file is removed before the second save.

With the existing `errorsAreShown`, the behaviour changes as follows. Today its second call starts with the video error alert as `before` and returns as soon as a different alert appears. With the change, the form is put back first and the audio alert is recognised by its type. The expected "Не удалось получить аудио. Пожалуйста повторите попытку позже." is unchanged.

Finally, the class comment has to match. It should say that startup stops when nothing comes up, that each test puts the first screen back, that the poll waits for an alert rather than any replacement of the form, and that saved files are deleted after being read. The comment inside the startup loop, which promises that tests start anyway, also has to go.

@@ -1,10 +1,10 @@
 /*
  * Runs the MIDlet end to end in a headless MicroEmulator against a local server process. start
  * launches Servers, sends http through the proxy on port 8080, trusts its certificate for 8443,
- * then waits until the server answers and a screen is shown. Each test sets the quality and link,
- * calls the command listener directly, and run polls until an alert replaces the form or the
- * status holds a file URL. Saved files are read back from the emulator's filesystem folder under
- * the user's home.
+ * then waits until the server answers and a screen is shown, and stops if neither happens. Each
+ * test puts that screen back, sets the quality and link, calls the command listener directly, and
+ * run polls until an alert is shown or the status holds a file URL. Saved files are read back from
+ * the emulator's filesystem folder under the user's home and then deleted.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,6 +25,9 @@
 
 	private static YTDownloader midlet;
 
+	/** The screen shown once the MIDlet is ready; every run starts from it. */
+	private static Displayable form;
+
 	private static final String WATCH = "http://localhost:8443/watch?v=";
 
 	@BeforeClass
@@ -37,16 +40,20 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "YTDownloader" });
 		midlet = (YTDownloader) MIDletBridge.getCurrentMIDlet();
 		// Up to 100 tries 200 ms apart, about 20 seconds; the socket throws until the https server
-		// listens, so the display check runs only after that, and after the last try the tests
-		// start anyway.
+		// listens, so the display check runs only after that. The first screen shown is kept as the
+		// form, and if none is shown in time the tests are not run at all.
 		for (int i = 0; i < 100; i++, Thread.sleep(200)) {
 			try {
 				new Socket("localhost", 8443).close();
-				if (Display.getDisplay(midlet).getCurrent() != null) {
+				form = Display.getDisplay(midlet).getCurrent();
+				if (form != null) {
 					break;
 				}
 			} catch (Exception e) {
 			}
+		}
+		if (form == null) {
+			throw new IllegalStateException("The server or the MIDlet did not start in about 20 seconds");
 		}
 	}
 
@@ -58,9 +65,12 @@
 	/** The saved file's name and first line, or the new alert's text. */
 	private static String run(String link, int quality, Command command) throws Exception {
 		Display display = Display.getDisplay(midlet);
-		// Kept to compare by reference: showError sets an alert over the form, so any other
-		// current screen means an error was shown.
-		Object before = display.getCurrent();
+		// An earlier test may have left its alert up; the form is put back first so that any alert
+		// seen below belongs to this run, whatever order the tests run in.
+		display.setCurrent(form);
+		for (int i = 0; i < 50 && display.getCurrent() != form; i++) {
+			Thread.sleep(100);
+		}
 		QualitySetting.instance.setSelectedIndex(quality, true);
 		midlet.link.setString(link);
 		// Clearing the status stops a file URL left by an earlier test from being taken as this
@@ -69,10 +79,17 @@
 		midlet.commandAction(command, null);
 		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
 			String saved = midlet.status.getText();
-			if (display.getCurrent() != before) {
-				return ((Alert) display.getCurrent()).getString();
+			Displayable current = display.getCurrent();
+			// showError sets an alert over the form, so an alert means an error was shown.
+			if (current instanceof Alert) {
+				return ((Alert) current).getString();
 			} else if (saved.startsWith("file:///")) {
-				return saved.substring(saved.lastIndexOf('/') + 1) + " " + Files.readAllLines(Paths.get(System.getProperty("user.home"), ".microemulator/filesystem", saved.substring(8))).get(0);
+				Path file = Paths.get(System.getProperty("user.home"), ".microemulator/filesystem", saved.substring(8));
+				String line = Files.readAllLines(file).get(0);
+				// Deleted once read, so that a file left by this test or an earlier run cannot stand
+				// in the way of the next save under the same name.
+				Files.delete(file);
+				return saved.substring(saved.lastIndexOf('/') + 1) + " " + line;
 			}
 		}
 		// Neither an alert nor a file URL appeared in 300 polls 100 ms apart, about 30 seconds.
@@ -104,4 +121,16 @@
 		assertEquals("Не удалось получить видео. Пожалуйста повторите попытку позже. ", run(WATCH + "Unknown0000", 0, midlet.video));
 		assertEquals("Не удалось получить аудио. Пожалуйста повторите попытку позже.", run("", 0, midlet.audio));
 	}
+
+	@Test
+	public void videoIsSavedAfterAnError() throws Exception {
+		assertEquals("Не удалось получить видео. Пожалуйста повторите попытку позже. ", run(WATCH + "Unknown0000", 0, midlet.video));
+		assertEquals("Kitten plays.mp4 /videoplayback/Kitten00001/22", run(WATCH + "Kitten00001", 0, midlet.video));
+	}
+
+	@Test
+	public void sameVideoIsSavedTwiceUnderItsName() throws Exception {
+		assertEquals("Big concert.mp4 /videoplayback/Concert0002/18", run(WATCH + "Concert0002", 1, midlet.video));
+		assertEquals("Big concert.mp4 /videoplayback/Concert0002/18", run(WATCH + "Concert0002", 1, midlet.video));
+	}
 }
